When an addRS request fails, the caller gets null back and no explanation. Today the error fields are filled in only when the query string comes out empty. An unreachable server, an empty reply and a reply that is not valid JSON all leave strErrorID and strErrMsg blank. The screen that checks strErrMsg therefore has nothing to show the user.

Each of these failures should leave its own error ID and a readable message, in the same form as the existing error1 case. That way the user learns what went wrong and whether retrying makes sense.

Right now app_addRS resets strErrorID and strErrMsg at the start of every call. It sets them in one case only: map2QueryString returns an empty string, and then it sets "error1" with the message "連線過程發生錯誤\n請稍後再試". After that it builds the URL and hands it to getRequestResult. That method opens the connection through MyConnection, reads the response and lets Gson turn it into a CAddRS. All three steps sit inside one try block whose catch is empty. Its own comment admits the problem: failures are swallowed, the caller sees only null and gets no error text. Back in app_addRS, an empty if branch and an else that returns null add nothing beyond returning res as it is.

The calling screen probably checks strErrMsg after the call and shows it through showMessageDlg when it is not empty. Today that check can only fire for error1. A request that never reaches the server, or one that gets an HTML error page back, looks exactly like a success with no data. The screen has no text to show. Part of the error-reporting contract already exists and the caller already uses it, so the missing piece is that the request stage never fills it in.

I want getRequestResult to stop treating the request as one opaque block. It should go through three stages, opening the connection, reading the body and parsing the JSON, and it should record a distinct error for whichever stage fails. Opening gives "error2" when MyConnection throws or hands back no connection. Reading gives "error3" when it throws or returns a body that is null or blank after trimming. Parsing gives "error4" when Gson throws or yields null. The IDs continue the numbering that error1 starts. The messages are in the same language and the same two-line "problem, then please retry" style as the existing one. I keep them inline as string literals, as the file already does, rather than introducing a table of constants.

To avoid repeating the assignment and log lines four times, I add a small private helper that sets strErrorID and strErrMsg together and logs the ID with Log.v. It uses the tag "app_getRS", which the error1 branch uses today. The error1 branch then calls the same helper with its unchanged ID and message, so its fields and its log line come out exactly as before. New failures log under the same tag, which keeps this class's errors together in the log.

One alternative is to let exceptions propagate out of app_addRS and have the screen catch them. That would break the existing contract, where a null return plus the error fields is the signal. It would also force every caller to change. Another option is to set one generic message in app_addRS whenever res is null. That is simpler, but it would throw away exactly the distinction that matters here: a network that is down is worth retrying, while a reply the app cannot parse points to a server-side problem. Setting the error where the failure happens keeps that information.

I keep each stage's catch as broad as the current one, catching Exception. That way nothing that is swallowed today starts escaping to the caller. Gson's fromJson on a string can fail with more than one exception type, and I do not want a crash where there used to be a quiet null. The connection still uses POST with the parameters only in the URL query. The host key "websrv01" and the endpoint URL stay the same. No protocol detail changes.

Some edge cases need care. Gson returns null for an empty string rather than throwing, so an empty body would otherwise end up as a parse error. Checking for a blank body before parsing sends it to "error3", which describes it better. A body of only whitespace is trimmed before that check for the same reason. A body of the literal "null" parses to null without an exception, and the null check after parsing catches it as "error4". The success path is unchanged: a valid JSON object still comes back as a CAddRS and leaves both fields empty, because app_addRS cleared them at the start.

Take two examples for a map holding a=1. First, the server answers with an empty body. Today Gson returns null, app_addRS returns null, and strErrorID and strErrMsg are both "". With the new code the call still returns null, but strErrorID is "error3" and strErrMsg is "伺服器沒有回應\n請稍後再試". Second, the server answers with an HTML page. Today the syntax exception is swallowed and the result is the same null with blank fields. With the new code it is null with "error4" and "伺服器回傳資料格式錯誤\n請稍後再試". In both cases the screen's strErrMsg check now has something to show, and that is the one difference a caller notices.

Outside the method, app_addRS drops the empty if/else and returns res directly, with a short note that a null result already carries its error. The header comment claims the fields are set only when the query is empty, so I correct it to name the request failures too. The comment in getRequestResult about swallowed failures becomes false and goes away. The comment on the error1 branch still holds. map2QueryString, the public fields and the method signatures stay as they are.

A test should stub MyConnection in four ways: throwing on connect, returning an empty body, returning non-JSON text and returning a valid object. It should then assert the return value together with strErrorID and strErrMsg. It should also call the same APIAddRS instance once with a failure and then with a success, to check that the fields are cleared between calls. Finally it should pass an empty map to confirm that error1 still appears with its original text.

@@ -2,7 +2,9 @@
  * Sends an add request to the fixed addRS endpoint and parses the JSON reply into a CAddRS with
  * Gson. map2QueryString builds the URL query from the caller's map, and getRequestResult sends the
  * request through MyConnection. app_addRS clears strErrorID and strErrMsg on every call and sets
- * them only when the query comes out empty.
+ * them whenever it returns null: error1 for an empty query, error2 when no connection can be
+ * opened, error3 when the server sends back nothing, and error4 when the reply cannot be parsed
+ * into a CAddRS.
  */
 package tw.com.valrolin.tpech.M17_Escort_Remind.BaseClass;
 
@@ -25,6 +27,16 @@
 
 	public	String 	strErrorID 	= "";
 	public	String 	strErrMsg="";
+
+	/**
+	 * Records one failure in strErrorID and strErrMsg and logs its ID, so every error the caller
+	 * may show is set in the same way.
+	 */
+	private void setError(String errorID, String errMsg){
+		strErrorID = errorID;
+		strErrMsg	= errMsg;
+		Log.v("app_getRS", errorID);
+	}
 	/**
 	 * Skips entries whose value is null or empty, URL-encodes each key and value as UTF-8 and
 	 * joins the pairs with '&', so {a=1, b=""} gives "a=1". Pair order follows the HashMap's
@@ -60,17 +72,13 @@
 		// An empty query means a null map, no usable values or an encoding failure, and all three
 		// are reported as error1.
 		if(TextUtils.isEmpty(query)){
-			strErrorID = "error1";
-			strErrMsg	= "連線過程發生錯誤\n請稍後再試";
-			Log.v("app_getRS","error1");
+			setError("error1", "連線過程發生錯誤\n請稍後再試");
 			return null;
 		}
 		String apiName = "addRS";
 		String urlAPI = "https://websrv01.hospital.example/AVRS/Home/"+ apiName +"?"+ query;
+		// When res is null, getRequestResult has already set strErrorID and strErrMsg.
 		res = getRequestResult(context, urlAPI);
-		if(res != null) {
-		}else{
-			return null;}
 		return res;
 	}
 
@@ -79,17 +87,39 @@
 
 	private CAddRS getRequestResult(Context context, String Url){
 		CAddRS iRet = null;
+		HttpsURLConnection	connect = null;
 		try {
 			// The request uses POST, but the parameters travel only in the URL query.
-			HttpsURLConnection	connect = MyConnection.getJsonHttpsURLConnection(context, "websrv01", Url,"POST",null);
-			String response = MyConnection.getHttpsGetResponse(connect);
-			iRet = (new GsonBuilder().create()).fromJson(response, CAddRS.class);
-		
+			connect = MyConnection.getJsonHttpsURLConnection(context, "websrv01", Url,"POST",null);
 		} catch (Exception e){
+			connect = null;
+		}
+		if(connect == null){
+			setError("error2", "無法連線至伺服器\n請確認網路狀態後再試");
+			return null;
 		}
 
-		// Connection, read and parse failures are swallowed above, so the caller sees only null
-		// and gets no error text.
+		String response = null;
+		try {
+			response = MyConnection.getHttpsGetResponse(connect);
+		} catch (Exception e){
+			response = null;
+		}
+		// Gson turns an empty body into null without complaint, so it is reported here instead.
+		if(response == null || TextUtils.isEmpty(response.trim())){
+			setError("error3", "伺服器沒有回應\n請稍後再試");
+			return null;
+		}
+
+		try {
+			iRet = (new GsonBuilder().create()).fromJson(response, CAddRS.class);
+		} catch (Exception e){
+			iRet = null;
+		}
+		if(iRet == null){
+			setError("error4", "伺服器回傳資料格式錯誤\n請稍後再試");
+			return null;
+		}
 		return iRet;
 	}
 
